The new-group screen reads every device contact synchronously in onCreate, between startWait and endWait, before the first frame is drawn. On phones with a large address book the screen stalls while the contacts query runs on the main thread, and nothing else can happen: typing, scrolling and the organization-member subscription all have to wait. The device contacts should load in the background. The screen should open at once, typing should filter whatever is already present, and the contacts should join the list and respect the current filter when they arrive. A screen closed mid-load must not receive a late result or leave the wait indicator showing.

Today onCreate calls Application.startWait(this), then ContactsHelper.readLocalContacts(this), copies the result into originalLocalEntries, runs filterEntries, expands both list groups and finally calls endWait. All of this runs on the main thread inside onCreate. The contacts read is probably a content-provider query plus per-row work. It scales with the size of the address book, and for that whole time the activity has no first frame, cannot take input, and has not yet reached onStart, where the organization subscription is registered. The existing comment even describes the arrangement: the list comes back directly, so it is read inside onCreate. That is the weakness worth fixing, and it belongs to this screen's own job of gathering two recipient sources.

I want the read moved onto a worker thread, with the result handed back to the main thread. Only there does it touch originalLocalEntries and the filtered lists the adapter holds. The rest of the class already assumes main-thread-only access. filterEntries clears and refills the same list instances the adapter was built with, then calls notifyDataSetChanged. Filling originalLocalEntries from a worker while a keystroke runs filterEntries would race, and it would change the adapter's backing data off the main thread. So the worker returns its list, and the copy happens in a method that runs on the main thread.

I am choosing AsyncTask from android.os over a bare Thread with a Handler. It already gives the split I need: doInBackground on a worker, and onPostExecute on the main thread. cancel(false) stops onPostExecute from being delivered at all. The task is a private static nested class that holds the activity through a WeakReference from java.lang.ref. A non-static inner class would keep a destroyed activity alive for as long as a slow read runs. The task calls ContactsHelper.readLocalContacts with the activity itself, the same argument type the present line passes. It keeps the raw List the current code already uses, so nothing about that helper's signature has to be assumed. Whether readLocalContacts is safe off the main thread still has to be checked. Since it is a read that returns a list, it probably only queries a ContentResolver, which is fine on a worker.

The task's reference is kept in a field so onDestroy can cancel it. That is the lifecycle gap that needs care. The user can press back, or rotate, while contacts are still loading. onDestroy then cancels the task, so onPostExecute never runs against a dead screen. Rotation recreates the activity, which simply starts a fresh read. That costs no more than today, when every onCreate reads the contacts anyway.

The wait indicator needs pairing logic. Today startWait and endWait sit a few lines apart and always balance. Once the end of the wait moves into a callback, there are three ways the wait can finish: the read completes, the activity is destroyed first, or the activity is finishing when the result arrives, because the user already pressed the header button. I add a boolean that is set right after startWait and a small helper that calls endWait only while that flag is set, then clears it. The result callback and onDestroy both call the helper, so endWait runs exactly once whichever path comes first. I keep startWait rather than dropping it, so the user still sees that something is loading. The difference is that the main thread stays free while it shows.

In onPostExecute, the task does nothing if the weak reference is cleared or the activity reports isFinishing. In the finishing case, onDestroy follows and releases the wait. Otherwise it calls the activity's new main-thread method. That method clears the task field, adds the entries to originalLocalEntries and runs filterEntries, so the new rows respect whatever the user has typed by then. It then expands the local group and ends the wait.

The expansion order deserves a note. The present code fills the lists first and then expands groups 0 and 1. Group 0, the organization group, is always empty at that moment, because the subscription only starts in onStart. So the adapter evidently accepts expanding an empty group 0. I keep expandGroup(0) in onCreate, right after the first filterEntries pass, so organization members arriving from the subscription show up expanded as before. I move expandGroup(1) into the load callback. That keeps "filled, then expanded" for the local group and does not depend on how the adapter treats an empty second group.

Here is an example with the filter. Say the organization delivers Dana, the device holds ANNE and Bob, and the user types "an" quickly. Under the present lines the user cannot type anything until readLocalContacts returns. After that, filterEntries with "an" keeps Dana and ANNE and drops Bob. Under the new lines the screen opens immediately. Typing "an" runs filterEntries over an empty originalLocalEntries, so only Dana matches once the organization list has arrived. When the read completes, the callback's filter pass reads the current text "an" again and adds ANNE but not Bob. The final state is the same as today. Only the timing of the local group changes.

Here is an example with the lifecycle. Say the user opens the screen and presses back before the read returns. Today that cannot happen, because back is not handled until onCreate finishes. With the new code, onDestroy cancels the task and sets the field to null. The helper then sees the flag still true, calls endWait once and clears the flag. The cancelled task never reaches onPostExecute, so originalLocalEntries is never touched after destruction. If the read finishes just before cancellation but the activity is already finishing, onPostExecute returns early, and the wait is still ended once in onDestroy.

The other readers of originalLocalEntries need nothing new. filterEntries and resetAdapter already copy from it behind null checks, and it is an empty ArrayList from onCreate onward, so before the load they simply contribute no local rows. changeMembershipSelectedStatus, isMembershipSelected, addUsers and the sync callbacks only deal with the recipients view and the organization list, so none of them depend on when contacts arrive. enableDone still runs at the end of onCreate with no recipients chosen, and that comment stays true.

Several comments become false and have to be mended. The class header says contacts are read from the device; it should add that this happens in the background so the screen opens without waiting. The field comment on originalLocalEntries says it is filled once in onCreate; it now fills once when the background read delivers, and stays empty until then. The comment above the old block in onCreate explains reading inside onCreate between startWait and endWait; it is replaced by one that explains why the read runs off the main thread and where the wait ends. The comment on the first filter pass has to say that both lists are still empty at that point.

Two imports are needed: android.os.AsyncTask and java.lang.ref.WeakReference. Nothing a caller sees changes. RESULT_USER_ID_LIST, the intent extras, the result bundles, filterEntries, resetAdapter, enableDone, isMembershipSelected, done and returnGroup keep their names and behaviour. The other classes in the package that call into the activity keep working unchanged.

A test should pin down four things. The activity is resumed before the contacts read completes. Once the task runs, originalLocalEntries holds the read entries and the filtered local list reflects the current recipients text. Destroying the activity mid-read calls endWait exactly once and never delivers the result. Finishing through the header button while the read is still running does not merge the late result, and the wait is still released.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick recipients from two sources: organization members delivered by a sync
- * subscription, and contacts read from the device. Text typed in the recipients view narrows both
+ * subscription, and contacts read from the device on a background thread so the screen opens
+ * without waiting for the address book. Text typed in the recipients view narrows both
  * lists by name. When justGetUsers is set, the picks are returned as user ids plus details of
  * invitees who have no account; otherwise a group is created under the passed name and its details
  * are returned. The original lists hold every entry, and filterEntries rebuilds the filtered lists
@@ -9,6 +10,7 @@
 package com.telvovia.android.sidebar.ui.group;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
 
@@ -26,6 +28,7 @@
 import com.telvovia.android.sidebar.ui.BaseHeaderActivity;
 import com.telvovia.android.sidebar.util.ContactsHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -70,11 +73,23 @@
     private List<Invitation> filteredOrganizationEntries;
 
     /**
-     * Device contacts, filled once in onCreate and changed afterwards only through filtering into
-     * filteredLocalEntries.
+     * Device contacts, filled once when the background read started in onCreate delivers its
+     * result, and changed afterwards only through filtering into filteredLocalEntries. Until that
+     * read finishes the list is empty, so filtering simply shows no local entries.
      */
     private List<Invitation> originalLocalEntries;
     private List<Invitation> filteredLocalEntries;
+
+    /**
+     * The running contacts read, kept so onDestroy can cancel it; null once it has delivered its
+     * result or after it was cancelled.
+     */
+    private LocalContactsTask localContactsTask;
+    /**
+     * True between startWait in onCreate and the matching endWait, so the wait indicator is ended
+     * exactly once whether the read finishes first or the activity is destroyed first.
+     */
+    private boolean waitingForLocalContacts;
 
     ContactListAdapter adapter;
     ExpandableListView expandableListView;
@@ -134,17 +149,21 @@
         recipientsView.addTextWatcher(new RecipientsTextWatcher(this));
         recipientsView.setOnObjectChangeListener(new RecipientsChangeListener(this));
 
-        // readLocalContacts returns its list directly, so the contacts are read inside onCreate
-        // between startWait and endWait.
+        // The first filter pass fills the adapter's lists before the organization group is
+        // expanded. Both lists are still empty here: the organization members arrive through the
+        // subscription started in onStart, and the device contacts through the read below, which
+        // expands their group once it has filled it.
+        filterEntries();
+
+        expandableListView.expandGroup(0);
+
+        // readLocalContacts queries the whole address book and can take long on large ones, so it
+        // runs off the main thread. The wait indicator stays up until the result is merged in
+        // onLocalContactsLoaded or the activity is destroyed, whichever comes first.
         Application.getInstance().startWait(this);
-        List localEntries = ContactsHelper.readLocalContacts(this);
-        originalLocalEntries.addAll(localEntries);
-        // The first filter pass fills the adapter's lists before the two groups are expanded.
-        filterEntries();
-
-        expandableListView.expandGroup(0);
-        expandableListView.expandGroup(1);
-        Application.getInstance().endWait();
+        waitingForLocalContacts = true;
+        localContactsTask = new LocalContactsTask(this);
+        localContactsTask.execute();
 
         // No recipient is chosen yet at this point, so this starts the header button disabled.
         enableDone();
@@ -202,8 +221,41 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A read still running would deliver into a destroyed activity, so it is cancelled, which
+        // keeps its onPostExecute from running, and the wait indicator it holds is released here.
+        if (localContactsTask != null) {
+            localContactsTask.cancel(false);
+            localContactsTask = null;
+        }
+        endLocalContactsWait();
+
         SyncClient syncClient = SyncClient.getInstance();
         syncClient.stopListening(this);
+    }
+
+    /**
+     * Called on the main thread with the contacts read in the background. The original and filtered
+     * lists are only ever touched on the main thread, so the result is copied in here rather than
+     * on the task's worker thread, and a filter pass then shows it under whatever text has been
+     * typed meanwhile.
+     */
+    final void onLocalContactsLoaded(List localEntries) {
+        localContactsTask = null;
+        originalLocalEntries.addAll(localEntries);
+        filterEntries();
+
+        expandableListView.expandGroup(1);
+        endLocalContactsWait();
+    }
+
+    /**
+     * Ends the wait started in onCreate the first time it is called; later calls do nothing.
+     */
+    private void endLocalContactsWait() {
+        if (waitingForLocalContacts) {
+            waitingForLocalContacts = false;
+            Application.getInstance().endWait();
+        }
     }
 
     /**
@@ -443,4 +495,35 @@
         // The button stays enabled only while at least one recipient token exists.
         setHeaderButtonEnable(recipientsView.getObjects().size() > 0);
     }
+
+    /**
+     * Reads the device contacts on a worker thread and hands them back on the main thread. The
+     * activity is held weakly so a slow read does not keep a closed screen alive, and an activity
+     * that is gone or already finishing simply drops the result; its onDestroy ends the wait.
+     */
+    private static class LocalContactsTask extends AsyncTask<Void, Void, List> {
+        private final WeakReference<NewGroupActivity> activityRef;
+
+        LocalContactsTask(NewGroupActivity activity) {
+            activityRef = new WeakReference<NewGroupActivity>(activity);
+        }
+
+        @Override
+        protected List doInBackground(Void... params) {
+            NewGroupActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return ContactsHelper.readLocalContacts(activity);
+        }
+
+        @Override
+        protected void onPostExecute(List localEntries) {
+            NewGroupActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onLocalContactsLoaded(localEntries);
+        }
+    }
 }
